AI and ASR result messages carry free-text fields, but there is no way to read them back from a received message. For an AI result, the only field-4 reader returns the state, not the result text. For an ASR result, the result, text, state and error fields cannot be read at all.

We need to read these fields on the receiving side without guessing positions. Empty values should come back as empty strings rather than disappearing, since the error is usually sent empty. A message of another type should be rejected rather than misread.

Every reader in this class takes a message, splits it on SEPARATOR and returns whatever sits at a fixed position. None of them checks the type. That works for the numeric fields that all phase messages share at positions 1 to 3. It falls short for the two result-synchronization types, whose interesting content is text beyond position 3.

For an AI result, createMsgWhenAiHasAResult puts aiState in field 4 and aiResult in field 5. getAiResult parses field 4, so it yields the state, and nothing reads field 5. For an ASR result, createMsgWhenAsrServiceHasAResult lays out asrResult, asrText, asrState and asrError in fields 4 to 7. getPdfPage and getAiResult, which reach field 4, parse it as an int, which throws on text such as "ok". Fields 5 to 7 have no reader at all. The sending side calls this with asrState "1" and asrError "", so the receiving side has data it cannot recover.

The positional style also makes text fields treacherous. Position 4 is an int page in one type, an address in another, a role in a third. A text getter that ignored the type would quietly hand back the wrong value. So I want these readers to check the type first, using the existing isMsgAiResultSynchronize and isMsgAsrResultSynchronize, and return null otherwise. Both checks already return false for null or empty input, so the getters need no separate empty test. The class header says callers must know the type first, so I add a sentence noting that these readers check it themselves.

The second issue is trailing empties. The existing getters use split without a limit, which drops trailing empty strings. The ASR message sent with an empty error is "msgAsrResultSynchronize&7&2&3&ok&hello&1&". A plain split gives seven fields, so a getAddress-style reader for field 7 would return null, or fail if it indexed blindly. reCreateMsg already handles this with split(SEPARATOR, -1). I follow the same approach in a small private helper, getTextField. It returns null for empty input or a missing position, and otherwise the field with empty values kept. With -1, that message yields eight fields and field 7 is "".

I considered reusing the pattern of getPdfFileName and getAddress with a length check against the default split. That would reproduce exactly the empty-at-the-end problem that getAddress documents. It returns null for "msgRoleInfo&5&1&bob&". For a reader whose field is expected to be empty most of the time, that is the wrong answer.

I also considered making reCreateMsg's ASR branch call the new getters. That would change its behaviour: a short ASR message currently throws there, and would instead be rebuilt with "null" text. The task doesn't ask for that, so reCreateMsg stays as it is.

The new public methods are getAiResultText for field 5 of an AI result, and getAsrResult, getAsrText, getAsrState and getAsrError for fields 4 to 7 of an ASR result. They are placed directly after the matching type checks. The helper sits among the other getters, after getAddress. All of them return String. asrState is built from a String parameter, and aiResult is a String, so parsing would be wrong. The ASR create method's comment already says the text and error may be empty. I extend it to say the getters return those empties as "", which stays true of the new code.

Examples under the present lines: for "msgAiResultSynchronize&7&2&3&1&good", getAiResult gives 1 and there is no way to get "good". For the ASR message above, getAiResult calls Integer.parseInt("ok") and throws NumberFormatException. Under the new lines, getAiResultText on the first gives "good". On the second, getAsrResult gives "ok", getAsrText "hello", getAsrState "1" and getAsrError "". Calling getAsrText on "msgRoleInfo&5&2&bob&addr" gives null rather than "bob". A bare "msgAsrResultSynchronize&7" passes the type check but has only two fields, so each ASR getter returns null instead of throwing.

One limitation remains and I leave it as the file already documents: a text field containing "&" splits into two. Every later position shifts by one, so an asrText with "&" in it corrupts asrState and asrError as read back. Fixing that would mean escaping, which changes the wire format other devices rely on. That is out of scope. The header comment's point that no type name is a prefix of another still holds: "msgAiResultSynchronize" and "msgAsrResultSynchronize" differ at the fifth character, so each getter matches only its own type.

A test should cover several cases. Round-trip createMsgWhenAsrServiceHasAResult with an empty text and an empty error, and assert "" for both getters, including the trailing field 7. Assert null from every new getter for a different type, for null, for "" and for a truncated message of the right type. Round-trip createMsgWhenAiHasAResult and check that getAiResult still returns the state while getAiResultText returns the result text. Finally, pin that existing getters such as getAddress keep their current results.

@@ -2,7 +2,8 @@
  * Builds and reads plain-text messages whose fields are joined by "&": a type name first, then a
  * long identifier, then fields that depend on the type. Each message type has a create method that
  * concatenates its fields and a check that matches the type name as a prefix. The shared getters
- * read a field by its position whatever the type is, so the caller must know the type first.
+ * read a field by its position whatever the type is, so the caller must know the type first. The
+ * readers of the AI and ASR result text fields check the type themselves and keep empty fields.
  * reCreateMsg pairs each check with its create method to rebuild a message under a new identifier.
  * The class holds no state and every method is static.
  */
@@ -172,11 +173,22 @@
         return msg.startsWith(MSG_AI_RESULT_SYNCHRONIZE);
     }
 
+    /**
+     * Field 5 of an AI result message, the text that getAiResult does not reach. Returns null for
+     * any other type or when field 5 is missing; an empty result comes back as "".
+     */
+    public static String getAiResultText(String msg) {
+        if (!isMsgAiResultSynchronize(msg)) {
+            return null;
+        }
+        return getTextField(msg, 5);
+    }
+
     private static final String MSG_ASR_RESULT_SYNCHRONIZE = "msgAsrResultSynchronize";
 
     /**
      * msgAsrResultSynchronize&uniqueIdentifier&big&little&asrResult&asrText&asrState&asrError; the
-     * text and the error may be empty.
+     * text and the error may be empty, and the type-checked getters below return them as "".
      */
     public static String createMsgWhenAsrServiceHasAResult(long uniqueIdentifier, int bigPhaseStep, int littlePhaseStep, String asrResult, String asrText, String asrState, String asrError) {
         return MSG_ASR_RESULT_SYNCHRONIZE + SEPARATOR + uniqueIdentifier + SEPARATOR + bigPhaseStep + SEPARATOR + littlePhaseStep + SEPARATOR + asrResult + SEPARATOR + asrText + SEPARATOR + asrState + SEPARATOR + asrError;
@@ -187,6 +199,44 @@
             return false;
         }
         return msg.startsWith(MSG_ASR_RESULT_SYNCHRONIZE);
+    }
+
+    /**
+     * Field 4 of an ASR result message. Returns null for any other type or when it is missing.
+     */
+    public static String getAsrResult(String msg) {
+        if (!isMsgAsrResultSynchronize(msg)) {
+            return null;
+        }
+        return getTextField(msg, 4);
+    }
+
+    /**
+     * Field 5 of an ASR result message; an empty text comes back as "".
+     */
+    public static String getAsrText(String msg) {
+        if (!isMsgAsrResultSynchronize(msg)) {
+            return null;
+        }
+        return getTextField(msg, 5);
+    }
+
+    public static String getAsrState(String msg) {
+        if (!isMsgAsrResultSynchronize(msg)) {
+            return null;
+        }
+        return getTextField(msg, 6);
+    }
+
+    /**
+     * Field 7 of an ASR result message. It is the last field, so an empty error ends the message
+     * with "&" and still comes back as "" rather than null.
+     */
+    public static String getAsrError(String msg) {
+        if (!isMsgAsrResultSynchronize(msg)) {
+            return null;
+        }
+        return getTextField(msg, 7);
     }
 
     private static final String MSG_ANSWER_REPLAY = "msgAnswerReplay";
@@ -426,6 +476,21 @@
         }
         // Field 4 is the address in role info and transfer controller messages.
         return msg.split(SEPARATOR)[4];
+    }
+
+    /**
+     * Reads a text field by position with empty fields kept, so "" at the end is returned as ""
+     * instead of being dropped. Returns null for empty input or when the position is missing.
+     */
+    private static String getTextField(String msg, int index) {
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        String[] fields = msg.split(SEPARATOR, -1);
+        if (fields.length <= index) {
+            return null;
+        }
+        return fields[index];
     }
 
     /**
